A document's cache pattern list is all or nothing. Whoever asks for one gets every kind of pattern that applies to the name, even when only some kinds are useful, for example just the document itself and not the wider customization patterns. The only recourse is to walk the whole list and skip entries by type.

Let code in this package say which kinds of pattern it wants when it asks for a list. Entries keep their present order and are numbered without gaps. If none of the wanted kinds apply, the answer is the same as for a name without patterns: null. Existing requests must behave exactly as they do today.

The list is driven by one array, mPatterns. Its comment says that its order is the index order used by getPattern(int), and getPatternType returns mPatterns[index] directly. Whatever sits in that array is what a reader of the list walks through, and today nothing narrows it. The factory takes only a document name, so there is no point at which a caller can say that it has no use for some of the types.

The factory already has a convention for having nothing to offer. When no pattern applies it returns null, and its comment says that a pattern list is not necessary in that case. A narrowed request should follow the same convention, because an empty list object would give callers a second form of "no patterns" to handle. So if the wanted types and the applicable types do not overlap, the result is null.

The natural shape is an overload of create that takes the document name and a set of wanted types. It calls the existing create first, so the decision about which list suits a name stays in one place, and then narrows what comes back. CorePDCacheStrategy calls create with just a document name, and that call still resolves to the untouched one-argument method, so it gets the same object with the same entries as today.

I considered passing the wanted types down through the constructors of the concrete lists. That would touch every subclass for something that is purely a matter of which entries of mPatterns survive. The array is private to this class, so the filtering belongs here and the subclasses need not know about it. I also considered a varargs parameter in place of a set, but a call with no types would then silently land on the one-argument form and mean "everything". With a set, an empty set means "nothing wanted" and gives null.

The count needs attention. At present getPatternCount copies mPatterns.length into mPatternCount the first time it is asked, and treats zero as "not computed yet". That is harmless while the array never changes after construction. Once it can be replaced, a count taken before the narrowing would outlive the array it describes, and a loop up to that count would run past the end. Resetting the field during narrowing would work, but reading an array length costs nothing, so the stored copy buys nothing. I drop the field and return mPatterns.length, which gives the same number in every existing case.

The narrowing must not write into the array it was given. The array probably arrives from a subclass constructor, and a subclass would be free to hand in a shared constant. Shuffling entries in place could then alter the patterns of unrelated documents. I collect the surviving types in a new list and assign a fresh array to mPatterns, leaving the old one as it was. The new array is exactly as long as the number of survivors, so there are no null slots at the end.

Order comes from walking mPatterns and testing each type against the set, not from walking the set. Take a list whose types are ANY_CUST, CUST_LAYER, DOC_NAME. Today its count is 3 and getPatternType(1) is CUST_LAYER. Asked for with DOC_NAME and ANY_CUST wanted, it holds ANY_CUST, DOC_NAME: the count is 2, getPatternType(1) is DOC_NAME, and index 2 is now out of bounds, in line with the existing comment in that method. The order in which the caller put types into the set has no influence.

For the same list with only ANY_SANDBOX_DOC wanted, nothing survives, the count is 0 and the overload returns null. A name for which the plain create already returns null stays null even if DOC_NAME is wanted. The overload selects among patterns that apply and never adds one, and I say so in its description so that nobody expects a one-entry list for an ordinary document.

The set itself must not be null. I do not give null a meaning such as "all types", because the one-argument form already expresses that. Narrowing happens before the overload hands the list out, and the method that does it is private, so a list does not change under someone who is already iterating over it.

A test should pin down the relative order after narrowing, a count that matches the surviving entries, null for an empty set and for types that do not apply, and null for a plain document name. It should also check that wanting every type gives the same sequence as the one-argument create, and that narrowing one list leaves a second list for the same name complete.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.internal.persistence.PDCachePatternList;
@@ -17,9 +21,10 @@
 {
   /**
    * The order of this array is the index order used by getPattern(int).
+   * The array may have been passed in by a subclass, so it is replaced and
+   * never modified when the list is narrowed.
    */
   private PatternType[] mPatterns;
-  private int mPatternCount;
   private DocumentName mDocumentName;
 
   /**
@@ -89,6 +94,29 @@
     // By default there are no patterns - a pattern list is not necessary.
     return null;
   }
+
+  /**
+   * Factory method for creating a pattern list for the given
+   * <code>docName</code> that holds only the wanted types of pattern.
+   * The remaining patterns keep their relative order.  Wanted types that do
+   * not apply to the document name are ignored; they are never added.
+   * @param docName
+   * @param wantedTypes types of pattern to keep, must not be null.
+   * @return appropriate CorePDCachePatternList instance, or null if none of
+   * the wanted types apply to the document name.
+   */
+  static CorePDCachePatternList create(DocumentName docName,
+                                       Set<PatternType> wantedTypes)
+  {
+    CorePDCachePatternList patternList = create(docName);
+    if (patternList == null)
+    {
+      return null;
+    }
+    patternList.retainPatterns(wantedTypes);
+    // No patterns left - as above, a pattern list is not necessary.
+    return (patternList.getPatternCount() == 0) ? null : patternList;
+  }
   
   /**
    * Returns the number of patterns that this object supports.  Each pattern
@@ -97,13 +125,7 @@
    */
   public int getPatternCount()
   {
-    // Zero means "not computed yet". An empty pattern array reads its length again on each call,
-    // and the result is still 0.
-    if (mPatternCount == 0)
-    {
-      mPatternCount = mPatterns.length;
-    }
-    return mPatternCount;
+    return mPatterns.length;
   }
 
   /**
@@ -158,4 +180,21 @@
     // An index outside 0..getPatternCount()-1 throws ArrayIndexOutOfBoundsException.
     return mPatterns[index];
   }
+
+  /**
+   * Narrows this list to the given types, keeping the present order.
+   * @param wantedTypes types of pattern to keep.
+   */
+  private void retainPatterns(Set<PatternType> wantedTypes)
+  {
+    List<PatternType> retained = new ArrayList<PatternType>(mPatterns.length);
+    for (PatternType patternType : mPatterns)
+    {
+      if (wantedTypes.contains(patternType))
+      {
+        retained.add(patternType);
+      }
+    }
+    mPatterns = retained.toArray(new PatternType[retained.size()]);
+  }
 }
